When the game-play flag is off, the PFT helper starts at most one Logger session per process. If a test harness then writes a new pft_id, scenario or pft_dta_run_id into the preferences and beginSession is called again, nothing starts, and later events stay attributed to the previous run. We want a call to beginSession to start a fresh session whenever the configured run differs from the one the current session was started for. Repeated calls for an unchanged run must still start nothing, and the behaviour with log_game_play_events set to "true" must stay as it is.

Today beginSession reads pft_scenario, pft_id and pft_dta_run_id on every call, but without the game-play flag it only acts on them once. The second branch requires sessionId == null, and sessionId becomes non-null as soon as Logger.startSession returns an id. From then on, the freshly read scenario and pft_id reach a log line and nothing else, and the pft_dta_run_id does not reach even that. The cause is that the helper remembers that a session exists, but not which run that session was tagged with.

Take pft_id "A", scenario "launch" and pft_dta_run_id "1", with the flag unset. The first call starts a RunTest session with those values under both the present and the new condition. Now pft_id becomes "B" and beginSession runs again in the same process. Under the present lines sessionId is not null, so the branch is skipped and the Logger still holds the session for "A". Under the new lines the details for "B" differ from the remembered ones, so a second session starts, tagged "B". A third call with "B" unchanged starts nothing in either version.

The flagged branch can leave the same kind of stale state behind. It does not check pft_id, so it can start a session whose pft_id is null. If the flag is later cleared and pft_id is set to "A", the present condition still refuses to start, because sessionId is already set. Both branches therefore have to record the details they used. That is a good reason to give them one private function, which builds the RunTest, stores the id and stores the details together. The two RunTest constructions are identical today, so sharing them changes nothing in what is sent.

I considered simply dropping the sessionId == null check, but then every unflagged call would start a session, which is what log_game_play_events is there to ask for. Comparing only pft_id would be smaller, yet the session also carries the scenario and the pft_dta_run_id, and either of them can change while pft_id stays the same. A small private data class holding all three values gives me the comparison through its generated equality, and it keeps the condition readable. I keep this state in memory only, because sessionId is itself per process and a new process has to start its own session anyway.

I keep sessionId == null as an alternative in the condition. The property is nullable, and if startSession ever yields null, the present code tries again on the next call. Relying on the details alone would lose that retry, since they would already match. The null checks on scenario and pft_id stay too, so removing pft_id from the preferences starts nothing and leaves the last session in place. Restoring the same pft_id afterwards also starts nothing, because the remembered details still match.

There are two consequences to accept. If a harness writes its preferences one at a time and calls beginSession in between, one pft_id can get two sessions, but the later one carries the correct details, which is better than keeping incomplete ones. Also, the earlier id is overwritten without the helper ending that session. The flagged branch already does this on every call, so I follow it here. Whether the Logger would prefer an explicit end is a separate question that still has to be checked. The pft_game_session_id preference is still written only in the flagged branch. The comments that describe the once-per-process rule become false, so they have to change as well.

A test should pin down that two unflagged calls with equal preferences start one session, and that changing any one of the three values before the second call starts another with the new values. It should also cover a flagged call followed by an unflagged one, with the same details and with different ones. Finally, it should check that flagged calls still start a session every time, even when nothing has changed.

@@ -1,8 +1,8 @@
 /*
  * Starts a Logger session tagged with PFT run details taken from shared preferences, and keeps the
  * returned id in sessionId. beginSession reads the scenario, run ids and a game-play flag. It
- * starts a session only when the flag is set, or when no session exists yet and a pft_id is
- * configured.
+ * starts a session only when the flag is set, or when a pft_id is configured and the run details
+ * differ from those of the last session started.
  */
 package com.netflix.nfgsdk.internal.telemetry
 
@@ -20,10 +20,20 @@
 internal object PftHelper {
 
     /**
-     * Null until a session has been started in this process, and it gates the second branch of
-     * beginSession.
+     * The preference values that tell one PFT run from another.
+     */
+    private data class RunDetails(val scenario: String?, val pftId: String?, val dtaRunId: String?)
+
+    /**
+     * Null until a session has been started in this process.
      */
     private var sessionId: Long? = null
+
+    /**
+     * The run that the last session was started for. beginSession compares against it to notice
+     * that another run has been configured.
+     */
+    private var sessionDetails: RunDetails? = null
 
     @JvmStatic
     fun beginSession(context: Context?) {
@@ -35,6 +45,7 @@
         val scenario = PreferenceUtils.getString(context, "pft_scenario", "")
         val forceGameSessionId: String? = PreferenceUtils.getString(context, "pft_id", null)
         val pftRun = PreferenceUtils.getString(context, "pft_dta_run_id", "")
+        val details = RunDetails(scenario, forceGameSessionId, pftRun)
 
         Log.i(tag, "pftSession $sessionId pftRunId $forceGameSessionId pftScenario: $scenario")
 
@@ -48,19 +59,26 @@
                 Log.d(tag, "nf_game_sessionId enabling pft fields for GamePlayEventsTest, forceGameSessionId: $forceGameSessionId")
                 PreferenceUtils.putString(context, "pft_game_session_id", forceGameSessionId)
 
-                RunTest(null, RunType.development, gitRef, null, null, forceGameSessionId, pftRun, scenario, null).also { pftData ->
-                    sessionId = Logger.startSession(pftData)
-                }
-            } else if (sessionId == null && scenario != null && forceGameSessionId != null) {
+                startRunTest(gitRef, details)
+            } else if (scenario != null && forceGameSessionId != null &&
+                (sessionId == null || details != sessionDetails)) {
 
-                // Without the flag, at most one session is started per process.
-                RunTest(null, RunType.development, gitRef, null, null, forceGameSessionId, pftRun, scenario, null).also { pftData ->
-                    sessionId = Logger.startSession(pftData)
-                }
+                // Without the flag, repeated calls for an unchanged run keep the current session.
+                startRunTest(gitRef, details)
 
                 Log.d(tag, "pft session id: $sessionId")
                 Log.d(tag, "pft run id: $forceGameSessionId")
             }
         }
     }
+
+    /**
+     * Starts a session tagged with the given run and remembers both its id and the run.
+     */
+    private fun startRunTest(gitRef: SourceCodeReference, details: RunDetails) {
+        RunTest(null, RunType.development, gitRef, null, null, details.pftId, details.dtaRunId, details.scenario, null).also { pftData ->
+            sessionId = Logger.startSession(pftData)
+        }
+        sessionDetails = details
+    }
 }
